Looking up one transition today means sending the same transition id twice in the argument block, for example ["5","5"]. The query uses the id once in each half of its UNION, and the class passes that detail on to every caller. A block with just ["5"] is rejected with code 1, "Invalid number of arguments". Callers should be able to pass a single id and get the full detail for that transition. Two-value blocks must keep working exactly as they do now, and other value counts must still be rejected the same way.

The SQL in prepare is a UNION of two branches. The first inner-joins GCSM_TIME_EVENT_REQUIREMENT and reports TIME_INDICATOR 1. The second uses NOT EXISTS and reports TIME_INDICATOR 0. Each branch filters on "T.TRANSITION_ID = ?", so the statement has two placeholders. executeQuerys takes the single argument block and insists on exactly two values with "vQueryArgument.size() != 2". It then parses each string as a double, truncates it with longValue, and binds the results to parameters 1 and 2 in order. The header comment states the consequence: the argument block must hold two numeric strings.

That is the awkward part. Both placeholders mean the same thing, one transition id, so the duplication is a property of how the SQL is written and not something the caller chose. Every caller has to know the query is a UNION and repeat the id. A caller who sends the natural ["5"] gets GcqsQuerySystemException code 1 and no rows.

The feature I want is to accept a one-value block and bind that value to both placeholders. A two-value block keeps binding value 0 to the first branch and value 1 to the NOT EXISTS branch, just as now. Any other count, including an empty block or three values, still gets code 1 with the same "Invalid number of arguments" text. So the only new behaviour is that the size-1 case now succeeds instead of throwing.

I considered rewriting the SQL so it needs only one placeholder, for example by wrapping the id in a subquery or a WITH clause. That would change the query text and would break every caller that sends two values today, since the count check would have to become 1. I also considered rejecting two-value blocks whose values differ. Today ["5","6"] returns the timed row of transition 5 and the untimed row of transition 6. That is odd, but it is current behaviour and a caller might rely on it, so I leave it alone. Keeping the SQL and the two-value path exactly as they are and only widening the accepted count is the smallest change that gives callers the short form.

For the binding, I parse the first value once into a long. The second long starts as a copy of it and is replaced by the parsed second value only when the block has two entries. Both setLong calls then run unconditionally. Parse failures still land in the generic Exception catch as code -2, just as before. A non-String element still fails the cast and ends up there too. In the one-value case get(1) is never touched, so there is no index error to worry about.

Examples: ["5"] today throws code 1. With the change it binds 5 to both placeholders and returns transition 5, with either TIME_INDICATOR 1 and its TIME_OFFSET or TIME_INDICATOR 0 and offset 0. ["5.7"] binds 5 to both, following the same truncation rule already applied to two-value blocks. ["5","5"] gives the same rows as before. [] and ["5","5","5"] still throw code 1.

The comments have to follow the code. The class header says the block "must hold two numeric strings", which would become false. The comment in prepare says the block "must carry two values", and the comment above the size check says fewer or more than two give code 1. I update all three to describe the one-or-two rule. The block-count check in prepare (code 6) is untouched.

A test should cover four things. ["5"] and ["5","5"] should produce identical result sets for an existing transition. ["5","6"] should keep its current mixed result. Zero or three values should still raise code 1. A non-numeric single value such as ["x"] should raise code -2. It is also worth checking that a transition with a matching time-event requirement returns TIME_INDICATOR 1 through the one-value form, since that proves the first branch received the id too.

@@ -2,9 +2,10 @@
  * Fetches one transition by TRANSITION_ID, with its source and target state names, guard
  * condition, required event type, context and any time-event offset, through the IExecutorMethod
  * contract. The SQL is a UNION of two branches that cover transitions with and without a matching
- * time-event requirement, so it takes the id twice and the argument block must hold two numeric
- * strings. execute closes the last statement and connection, prepare opens a connection and
- * compiles the SQL, and executeQuerys binds both values and stores the open ResultSet as
+ * time-event requirement, so the id is bound twice. The argument block may hold one numeric string,
+ * which is used for both branches, or two, one per branch. execute closes the last statement and
+ * connection, prepare opens a connection and compiles the SQL, and executeQuerys binds the id
+ * into both branches and stores the open ResultSet as
  * GCSM_GET_TRANSITION_DETAIL. getResultSet returns it by that name; a connection set with
  * setConnection is used instead of the pool.
  */
@@ -183,8 +184,8 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 		
-		// One argument block is required even though it must carry two values; another block count
-		// gives code 6.
+		// One argument block is required, carrying either one id (used for both UNION branches)
+		// or two; another block count gives code 6.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(
 				6L,
@@ -297,21 +298,26 @@
 			vQueryArgument = (Vector)vArguments.get(nIterator);
 			nIterator++;
 			
-			// Two values are needed because the id placeholder appears once in each UNION branch;
-			// fewer or more give code 1.
-			if (vQueryArgument.size() !=	2 ) {
+			// The id placeholder appears once in each UNION branch. One value is bound to both
+			// branches; two values are bound one per branch. Any other count gives code 1.
+			int nValues = vQueryArgument.size();
+			if (nValues != 1 && nValues != 2) {
 				throw new GcqsQuerySystemException(
 					1,
 					"Invalid number of arguments");
 			}
 			
 			// Parameters bind in SQL order: the first value goes to the first branch and the
-			// second to the NOT EXISTS branch, so ["5","5"] looks up transition 5 in both; each
-			// string is parsed as a double and truncated, so "5.7" binds 5.
-			psQueryStatement0.setLong(1,
-				(new Double((String)vQueryArgument.get(0))).longValue());
-			psQueryStatement0.setLong(2,
-				(new Double((String)vQueryArgument.get(1))).longValue());
+			// second, when given, to the NOT EXISTS branch, so ["5"] and ["5","5"] both look up
+			// transition 5 in both; each string is parsed as a double and truncated, so "5.7"
+			// binds 5.
+			long lFirstId = (new Double((String)vQueryArgument.get(0))).longValue();
+			long lSecondId = lFirstId;
+			if (nValues == 2) {
+				lSecondId = (new Double((String)vQueryArgument.get(1))).longValue();
+			}
+			psQueryStatement0.setLong(1, lFirstId);
+			psQueryStatement0.setLong(2, lSecondId);
 			
 			Vector vResultSetQuery = new Vector(2);
 			// Kept as a [label, ResultSet] pair inside a one-element Vector, the layout
